Barrier bubbles are not reliably tied to their own stone. The lookup that finds a barrier's bubble takes in the blocks around the stone. So when two barrier stones sit next to each other, refreshing one barrier can repaint, or even delete, the bubble that belongs to its neighbour. A bubble reloaded from disk also shows the default radius and colour until something happens to refresh it.

Each bubble should belong to exactly one stone and show that stone's barrier. It should recover the right values soon after loading. Duplicates on one stone should settle to a single bubble without outside help.

Today `ensure` searches for bubbles with the stone's block box inflated by 1.0. That box spans the 3x3x3 blocks around the stone. It then keeps `found.get(0)`, writes this barrier's radius and colour into it, and discards every other match. The inflation is there so a bubble standing at the stone's centre is surely caught. The cost is that the search also catches any bubble standing at the centre of an adjacent block. Nothing checks that a match actually stands on this stone.

Take two barriers whose stones are at (0,64,0) and (1,64,0). Their bubbles stand at (0.5,64.5,0.5) and (1.5,64.5,0.5). Calling `ensure` for the first barrier searches from (-1,63,-1) to (2,66,2), which holds both bubbles. Whichever comes first in the list gets the first barrier's radius, and the other is discarded. If the neighbour's bubble comes first, it ends up painted with the wrong radius and colour. Meanwhile the first barrier's own bubble is gone. The neighbour's bubble then survives its periodic check, because `Kekkai.atStone` at (1,64,0) still finds a barrier. So the wrong picture stays until the neighbour's own `ensure` runs.

The second gap is reload. Nothing is written to or read from the save, and `defineSynchedData` defines radius 8 and colour 0xC8D0E0. A bubble that comes back from disk therefore shows those defaults. It keeps them until some caller happens to invoke `ensure`, which callers probably do only around barrier changes. A barrier of radius 20 would look like a radius-8 shell in the default colour for an indefinite time.

I could fix reload by persisting radius and colour in `addAdditionalSaveData` and `readAdditionalSaveData`. But that adds fields to stored entity data, and the values would be a stale copy of what the barrier already knows. The bubble already asks `Kekkai.atStone` every 40 ticks whether its barrier exists. That lookup probably returns the barrier itself, since its result is compared against null and it is the same type `ensure` receives. So the bubble can simply copy the radius and colour from that barrier whenever it checks. The barrier stays the one source of truth, and the save format stays as it is.

To make reload recover quickly, I run the check on the first tick as well as on every 40th tick. The server increments `tickCount` before calling `tick`, so the first tick a bubble runs after spawning or loading sees 1. Under the new lines, a reloaded bubble of the radius-20 barrier shows radius 20 one tick after it starts ticking, instead of 8 until the next `ensure`. For a freshly spawned bubble, this first check repeats what `ensure` just wrote. The synced data set ignores equal values, so that is harmless.

For the neighbour problem, I want a single lookup, used both by `ensure` and by the bubble's own check, that returns only live bubbles whose `blockPosition()` is the stone. I keep the inflated box, because it reliably catches a bubble at the centre whatever the entity's own size is. Then I filter on the exact block. A bubble at (1.5,64.5,0.5) has block position (1,64,0), so `ensure` for the stone at (0,64,0) no longer sees it. In the two-stone example, each barrier's refresh now touches only its own bubble.

Duplicates need one rule that both sides agree on. Otherwise `ensure` could keep one bubble while the bubble's own check keeps another, and between them they could remove both. The lookup therefore sorts by entity id, lowest first. `ensure` keeps the first entry and discards the rest. In its own check, a bubble that is not the first entry at its block discards itself. Both paths thus converge on the same survivor, the bubble with the lowest id. This also heals duplicates left behind by a chunk reload or by two quick `ensure` calls, even when no further `ensure` comes.

I copy the result of `getEntitiesOfClass` into a fresh `ArrayList` before sorting. That way the sort never depends on whether the returned list happens to be mutable. The predicate also requires `isAlive()`, so a bubble discarded earlier in the same tick is not picked as the survivor.

Writing the barrier's values happens in three places now: the kept bubble in `ensure`, the freshly created bubble, and the periodic check. A small private helper that calls `setup(b.radius, KekkaiVisual.colorOf(b.type))` keeps those three in step. `setup` itself stays public and unchanged, because tests and other code may set values directly.

In `tick`, I restructure the single combined condition into early returns. On a client level, or on a tick that is neither the first nor a multiple of 40, nothing happens, exactly as before for ticks that are not multiples of 40. On a check tick with no barrier at the block, the bubble discards itself as it does today. It also discards itself when a lower-id bubble already stands on the stone. Otherwise it follows its barrier. The pattern variable `server` stays in scope after the negated `instanceof` guard returns, so the rest of the method can use it.

Edge cases: the chunk check in `ensure` stays, so an unloaded stone still causes no entity search. If `create` returns null, nothing is spawned, as before. A bubble knocked off its block somehow would fail `atStone` at its new block and remove itself, which matches today's behaviour. `ensure` would then spawn a fresh one at the centre. Callers keep calling `ensure` with the same arguments. After `ensure`, `radius()` still equals the barrier's radius, so existing expectations hold.

Comments that become false need mending. The class header should describe the first-tick check, the self-refresh and the duplicate rule. The note in `defineSynchedData` should say that the defaults last until the bubble's first tick, no longer "until ensure sets the values again". The `ensure` comment about the inflated box moves onto the lookup helper, together with the block test. Tests should pin down the following. Two adjacent stones each keep their own bubble with their own radius after `ensure` runs on either one. A bubble created without `setup` at a barrier's stone adopts that barrier's radius on its first server tick. With two bubbles on one stone, only the lower-id one survives, whether `ensure` or a check tick resolves it.

@@ -1,14 +1,18 @@
 /*
  * A marker entity that carries one barrier's radius and colour to clients through synced entity
  * data, and cannot be picked, collided with, pushed by pistons or hurt. ensure finds or spawns the
- * bubble at a barrier's stone and refreshes those two values. Each bubble checks every 40 ticks
- * whether a barrier still has its stone at the bubble's own block, and removes itself once none
- * does, so releasing or losing a barrier clears its bubble without further calls.
+ * bubble standing on a barrier's stone and refreshes those two values. Each bubble checks on its
+ * first tick and then every 40 ticks whether a barrier still has its stone at the bubble's own
+ * block: it removes itself once none does, steps aside when a bubble with a lower id already
+ * stands on the same stone, and otherwise copies that barrier's radius and colour. Releasing,
+ * losing, resizing or reloading a barrier thus settles its bubble without further calls.
  */
 package com.seldatec.claim;
 
 import com.seldatec.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,20 +54,38 @@
         this.entityData.set(COLOR, rgb);
     }
 
+    /** Copy a barrier's radius and element colour into the synced data. */
+    private void follow(Kekkai.Barrier b) {
+        setup(b.radius, KekkaiVisual.colorOf(b.type));
+    }
+
     @Override
     public void tick() {
         // The bubble is placed at the stone's centre (cx + 0.5, cy + 0.5, cz + 0.5), so its block
-        // position is the stone block itself; the lookup runs only on the server and only on every
-        // 40th tick.
-        if (this.level() instanceof ServerLevel server && this.tickCount % 40 == 0
-                && Kekkai.atStone(server, this.blockPosition()) == null)
+        // position is the stone block itself; the lookup runs only on the server, on the first
+        // tick (so a bubble reloaded from disk drops its defaults at once) and on every 40th tick.
+        if (!(this.level() instanceof ServerLevel server)) return;
+        if (this.tickCount != 1 && this.tickCount % 40 != 0) return;
+        BlockPos pos = this.blockPosition();
+        Kekkai.Barrier b = Kekkai.atStone(server, pos);
+        if (b == null) {
             this.discard();
+            return;
+        }
+        // Several bubbles on one stone (left over from a reload or from repeated ensure calls)
+        // leave only the one with the lowest entity id, the same one ensure keeps.
+        List<KekkaiBubble> here = bubblesAt(server, pos);
+        if (!here.isEmpty() && here.get(0) != this) {
+            this.discard();
+            return;
+        }
+        follow(b);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults hold until setup runs; since nothing is written to or read from the save,
-        // a bubble reloaded from disk shows them until ensure sets the values again.
+        // a bubble reloaded from disk shows them until its first tick copies its barrier's values.
         builder.define(RADIUS, 8);
         builder.define(COLOR, 0xC8D0E0);
     }
@@ -93,22 +115,35 @@
         // Returning early on an unloaded chunk avoids loading it just to search for entities
         // there.
         if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return;
-        // The stone's block box inflated by 1.0 spans the 3x3x3 blocks around it, which takes in a
-        // bubble standing at the stone's centre.
-        List<KekkaiBubble> found = level.getEntitiesOfClass(KekkaiBubble.class, new AABB(pos).inflate(1.0));
+        // Only bubbles whose block is this stone count; a bubble on a neighbouring stone is left
+        // to its own barrier.
+        List<KekkaiBubble> found = bubblesAt(level, pos);
         if (!found.isEmpty()) {
-            // Only the first match is kept; any others are discarded, and the kept one is
-            // refreshed so a changed radius or element shows.
+            // The bubble with the lowest id is kept, the same one the bubbles' own check keeps;
+            // any others are discarded, and the kept one is refreshed so a changed radius or
+            // element shows.
             for (int i = 1; i < found.size(); i++) found.get(i).discard();
-            found.get(0).setup(b.radius, KekkaiVisual.colorOf(b.type));
+            found.get(0).follow(b);
             return;
         }
         // If create returns null, no bubble is spawned on this call.
         KekkaiBubble bubble = ModEntities.BUBBLE.get().create(level, EntitySpawnReason.COMMAND);
         if (bubble != null) {
             bubble.setPos(b.cx + 0.5, b.cy + 0.5, b.cz + 0.5);
-            bubble.setup(b.radius, KekkaiVisual.colorOf(b.type));
+            bubble.follow(b);
             level.addFreshEntity(bubble);
         }
     }
+
+    /**
+     * Live bubbles whose block position is the given stone, lowest entity id first. The stone's
+     * block box inflated by 1.0 spans the 3x3x3 blocks around it, which takes in a bubble standing
+     * at the stone's centre; the block test then drops bubbles that belong to neighbouring stones.
+     */
+    private static List<KekkaiBubble> bubblesAt(ServerLevel level, BlockPos pos) {
+        List<KekkaiBubble> found = new ArrayList<>(level.getEntitiesOfClass(KekkaiBubble.class,
+                new AABB(pos).inflate(1.0), e -> e.isAlive() && e.blockPosition().equals(pos)));
+        found.sort(Comparator.comparingInt(Entity::getId));
+        return found;
+    }
 }
